Each row in the circle list carries an image that says either "join" or "enter", depending on whether the user already belongs to the circle. It looks like a button, but the adapter gives a screen no means of telling a tap on it from a tap anywhere else on the row. A screen should be able to ask to be told when that image is tapped, which circle it belongs to, and whether the tap means joining or entering. Screens that do not ask must keep today's row taps, and recycled rows must never report an earlier circle.

The adapter picks the image in addImg from the circle's is_join: 0 gives quanzi_jiaru_img, and the comment there says any other value gives the enter image. So the row already offers two different actions to the eye. In getView, though, addImg is only looked up and given a picture. Nothing listens to it, and the constructor takes only a context and the list, so a screen has nowhere to say that it cares about that image.

Take two circles, one with is_join 0 and one with is_join 1. Under the present lines the first shows the join picture and the second the enter picture, and a tap on either picture is simply left to the row. With a listener registered, a tap on the first picture calls onJoinClick with that circle, and a tap on the second calls onEnterClick with the other. With no listener registered, both taps still go to the row.

I want this to be opt-in. OverCircleFragment builds the adapter with an activity and a list, and it probably handles row taps through the list view. If the image starts to consume taps unconditionally, that screen loses part of its row without gaining anything. A separate setter leaves the constructor alone, so that call compiles and behaves as it does now.

There is a trap here in Android itself. View.setOnClickListener makes a view clickable, and it does so even when it is handed null. A clickable child consumes the touch, so the row beneath never sees it. Installing a click listener on addImg and ignoring the tap when nobody has registered would therefore create a dead spot on every row. I have to set clickability explicitly, after the listener is attached, and base it on whether a screen has registered. A plain ImageView is not clickable by default, so false matches today's state; whether the layout marks item_addimg as clickable still has to be checked.

The second concern is recycling. The row views are created once and reused through the tag on convertView, so anything captured at creation time belongs to the first circle shown there. I could build a new click listener on each bind that captures data, but that allocates an object for every row scrolled into view. Instead I keep one shared View.OnClickListener in the adapter, attach it when the row is created, and store the current circle as the tag of addImg on every bind. The tag on the row holds the ViewHoder, and the tag on addImg is a separate one, so the two do not collide.

I pass the OverCircleData rather than a position. A position can go stale if the list changes between the bind and the tap, whereas the object is exactly the circle whose picture was drawn. It also fits the promise in the class comment that click handlers can read the tapped circle directly.

Two callbacks seem better than one. With a single callback every screen would have to repeat the rule that 0 means not joined and everything else means joined, and that rule already lives in this adapter. I read is_join at the moment of the tap rather than remembering what was drawn. If a screen has just set it from 0 to 1 after a successful join but has not refreshed the row yet, a second tap reports entering, which is safer than asking to join again. The screen still has to call notifyDataSetChanged to get the picture redrawn.

Registering can happen after rows are already on screen, and so can clearing with null. Clickability is decided at bind time, so the setter calls notifyDataSetChanged to have attached lists bind their rows again. Before the adapter is attached to a list that call has no observers and costs nothing. The rebind is not immediate, so a tap can slip in after the listener is cleared and before the row is bound again. The shared click handler therefore returns early when no listener is left.

A screen that opts in will notice one side effect: a tap on the image no longer reaches the row's own item click, and a long press starting on the image will not reach the row either. That is what makes the two taps distinguishable, and I say so in the setter's comment for the tap. The rest of the row keeps its item click, because an ImageView with a click listener does not become explicitly focusable, and an explicitly focusable child is what would block item clicks for the whole row.

The class comment needs a sentence about the new behaviour, since it describes how taps find their circle. Everything about which picture is shown stays as it is; I only add work ahead of that branch.

A test should inflate a row with no listener and check that addImg is not clickable. With a listener set, it should bind circle A with is_join 0, then bind circle B with is_join 1 into the same convertView, perform a click and expect exactly one onEnterClick with B and nothing for A. It should also clear the listener, click an image that has not been rebound, and expect no exception. A last case should bind with is_join 0, change the field to 1 without rebinding, and expect onEnterClick.

@@ -2,7 +2,9 @@
  * Lists circles, each row showing avatar, name, expert and member counts, a hot badge, and an
  * image that depends on whether the user has joined. Every state-dependent view is set on each
  * bind, so recycled rows never keep an earlier circle's badge or image. getItem returns the
- * backing OverCircleData, so click handlers can read the tapped circle directly.
+ * backing OverCircleData, so click handlers can read the tapped circle directly. A tap on the
+ * join or enter image counts as a tap on the row, unless a screen registers an OnAddImgListener;
+ * then the image takes the tap itself and reports its circle.
  */
 package com.zendefen.heartspa.circle.adapter;
 
@@ -25,10 +27,38 @@
 
 	private LayoutInflater mInflater;
 	private List<OverCircleData> list;
+	private OnAddImgListener addImgListener;
+	// Shared by all rows. The circle comes from the tag that getView sets on the image.
+	private final View.OnClickListener addImgClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap can still arrive after the listener is cleared and before the next bind.
+			if(addImgListener==null){
+				return;
+			}
+			OverCircleData data=(OverCircleData)v.getTag();
+			// Read at tap time, so a circle joined since the last bind is not joined again.
+			if(data.is_join==0){
+				addImgListener.onJoinClick(data);
+			}else{
+				addImgListener.onEnterClick(data);
+			}
+		}
+	};
 	
 	public OverCircleAdapter(Context context,List<OverCircleData> list){
 		this.mInflater = LayoutInflater.from(context);
 		this.list=list;
+	}
+
+	/**
+	 * Sets who is told about taps on the join or enter image. While a listener is set, those
+	 * taps no longer reach the row's own item click. Pass null to give them back to the row.
+	 */
+	public void setOnAddImgListener(OnAddImgListener listener){
+		this.addImgListener=listener;
+		// Rows already on screen must be bound again to change whether the image takes taps.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,6 +86,7 @@
 			viewHoder.img = (ImageView)convertView.findViewById(R.id.item_img);
 			viewHoder.hotImg=(ImageView) convertView.findViewById(R.id.item_hotimg);
 			viewHoder.addImg=(ImageView)convertView.findViewById(R.id.item_addimg);
+			viewHoder.addImg.setOnClickListener(addImgClick);
 			viewHoder.nameTx = (TextView)convertView.findViewById(R.id.item_name);
 			viewHoder.zjTx = (TextView)convertView.findViewById(R.id.item_zjtx);
 			viewHoder.cyTx = (TextView)convertView.findViewById(R.id.item_cytx);
@@ -76,6 +107,10 @@
 		}else{
 			viewHoder.hotImg.setVisibility(View.VISIBLE);
 		}
+		// setOnClickListener made the image clickable, which would swallow row taps, so it
+		// stays clickable only while someone listens.
+		viewHoder.addImg.setTag(data);
+		viewHoder.addImg.setClickable(addImgListener!=null);
 		// is_join 0 shows the join image, and any other value shows the enter image.
 		if(data.is_join==0){
 			viewHoder.addImg.setImageResource(R.drawable.quanzi_jiaru_img);
@@ -87,6 +122,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told about taps on the image that lets the user join or enter a circle.
+	 */
+	public interface OnAddImgListener {
+		/**
+		 * The image of a circle the user has not joined was tapped. After changing is_join,
+		 * call notifyDataSetChanged to update the image.
+		 */
+		void onJoinClick(OverCircleData data);
+
+		/**
+		 * The image of a circle the user has already joined was tapped.
+		 */
+		void onEnterClick(OverCircleData data);
+	}
+
 	private class ViewHoder {
 		ImageView img;
 		ImageView hotImg;
